Every image saved to the gallery lands directly in the shared Pictures folder, and every video directly in Movies, mixed with whatever other apps put there. Callers should be able to optionally name an album, so that saved files sit in one folder of that name inside Pictures or Movies and are easy to find again. A name that is missing or has nothing usable in it should mean the plain folder, and awkward characters in a name should not break the save. Below Android 10 the album may be ignored. Existing calls must behave exactly as they do now.

The destination of a saved file is fixed today. `saveImageToGallery` hands `Environment.DIRECTORY_PICTURES` to the shared routine, `saveVideoToGallery` hands over `Environment.DIRECTORY_MOVIES`, and `saveToGallery` writes that value unchanged into `RELATIVE_PATH` when the SDK level is at least 29. Nothing a caller passes can influence the folder, because both public methods accept only a context and a file path.

That matters because gallery apps generally group items by the folder they live in. A picture saved straight into Pictures shares its group with everything else stored at that level, so a user who saves several images from the app has no single place to look for them. The column already being filled is the right lever, since it accepts a path with a subfolder below the standard directory. What is missing is a way for the caller to supply that part.

I want the album to be an extra argument on the public image and video methods, with the present signatures kept and passing null for it. The chat screen calls both methods with a context and a path, and it keeps compiling and keeps getting the plain folder. Choosing an album there is a separate decision. Making one fixed album name the default for everybody would be less work, but it would silently move the files of existing callers, which is not wanted here.

Another option is to let callers pass the whole relative path. I prefer not to, because the public methods own the choice of collection and standard folder, and the two belong together: an images collection paired with a video directory is a combination the platform may refuse. With only a folder name coming from outside, the top-level directory always stays the one that suits the collection, and callers need to know nothing about how the media store expresses locations.

The album then needs turning into a path segment, and a small helper, `buildRelativePath`, can do that for both kinds of media. A null album returns the directory as it is. Otherwise dots and whitespace at both ends go first, then characters that shared storage cannot hold in a folder name become underscores. If nothing remains, the result is again the bare directory. A title made only of blanks therefore saves normally instead of producing an odd path.

The leading dot deserves its own treatment. On Android a folder whose name starts with a dot counts as hidden, so a save into it could report success while the picture never shows up in the gallery, which defeats the purpose of the method. Stripping such dots keeps the meaning of the name and avoids that trap. Trailing dots and blanks are dropped as well, because not every file system preserves them. Dots in the middle, as in a version number, are harmless and stay.

I treat slashes as ordinary awkward characters and not as nesting. Album names probably come from titles of some sort, where a slash is more likely part of a date than a request for two folder levels. One name giving one folder is also easier to explain. Replacing the character, as opposed to deleting it, keeps the parts readable and makes it less likely that two different titles collapse into the same folder.

Take an image with the album "Lessons". The present code offers no place for that name, and on API 29 or later the row gets "Pictures". With the new argument it gets "Pictures/Lessons", and a video with the same album gets "Movies/Lessons". A harder case is the name " .2024/05 ": the ends are trimmed to "2024/05", the slash turns into an underscore, and the row gets "Pictures/2024_05". The name "..." trims to nothing and gives "Pictures", the same as a call without an album.

Below API 29 the `RELATIVE_PATH` column does not exist, and the row is inserted without any folder. I leave that path alone. Supporting albums there would mean building an absolute file path, creating the directory and settling name clashes by hand, which is a lot of machinery for old devices. The album is simply ignored there and the file is still saved. Since a caller could otherwise take this for a fault, the description of the parameter and the comment at the version check should both say so.

The boolean result keeps its meaning: it still tells whether the copy worked, not which folder was used. I do not want an unusable album name to turn into false, because the file itself is fine and the user would rather have it in Pictures than not at all. The opening comment of the class also has to change, as it speaks of two public methods that only choose the collection, folder and MIME type, and that stops being accurate once an album can be passed along.

A test should pin down the `RELATIVE_PATH` value handed to the resolver on API 29 and later: "Pictures" and "Movies" for the calls without an album, for null and for a blank name, the nested form for a plain name, and the cleaned form for names with edge dots or slashes. One case below API 29 should check that the column stays absent even when an album is given. It is also worth checking on a device that a new album folder is created on the first save, which I expect from the media store but which this code does not itself guarantee.

@@ -1,7 +1,9 @@
 /*
  * Copies an existing local image or video file into the shared media collection so it appears in
- * the system gallery, and returns whether the copy worked. The two public methods only choose the
- * collection, the standard folder and a fallback MIME type, then pass these to one shared routine.
+ * the system gallery, and returns whether the copy worked. The public methods only choose the
+ * collection, the standard folder and a fallback MIME type, then pass these to one shared routine
+ * together with an optional album name. The album becomes a single folder inside the standard one
+ * on API 29 and later; without an album the file goes straight into the standard folder.
  * That routine first inserts a MediaStore row, then streams the file's bytes into the URI the row
  * returns. If the stream cannot be opened or copying fails, the row is deleted again so no empty
  * entry is left behind.
@@ -24,26 +26,50 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 把本地图片、视频复制到系统相册
  */
 public class FileToGalleryUtil {
     private static final String TAG = "FileToGalleryUtil";
+    // Dots and blanks at either end of an album name: a leading dot would hide the folder from the
+    // gallery, and trailing ones are not kept by every file system.
+    private static final Pattern ALBUM_EDGES = Pattern.compile("^[.\\s]+|[.\\s]+$");
+    // Characters that a folder name on shared storage cannot hold, path separators included.
+    private static final Pattern ALBUM_ILLEGAL = Pattern.compile("[\\\\/:*?\"<>|]");
 
     public static boolean saveImageToGallery(Context context, String filePath) {
+        return saveImageToGallery(context, filePath, null);
+    }
+
+    /**
+     * 保存图片到系统相册的指定文件夹
+     *
+     * @param album Pictures 下的文件夹名，为空则直接保存到 Pictures；Android 10 以下忽略该参数
+     */
+    public static boolean saveImageToGallery(Context context, String filePath, String album) {
         // Images go to the Pictures folder, with image/jpeg used only when the extension maps to
         // no known MIME type.
         return saveToGallery(context, filePath, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                Environment.DIRECTORY_PICTURES, "image/jpeg");
+                Environment.DIRECTORY_PICTURES, album, "image/jpeg");
     }
 
     public static boolean saveVideoToGallery(Context context, String filePath) {
-        return saveToGallery(context, filePath, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                Environment.DIRECTORY_MOVIES, "video/mp4");
+        return saveVideoToGallery(context, filePath, null);
     }
 
-    private static boolean saveToGallery(Context context, String filePath, Uri collection, String directory, String defaultMimeType) {
+    /**
+     * 保存视频到系统相册的指定文件夹
+     *
+     * @param album Movies 下的文件夹名，为空则直接保存到 Movies；Android 10 以下忽略该参数
+     */
+    public static boolean saveVideoToGallery(Context context, String filePath, String album) {
+        return saveToGallery(context, filePath, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                Environment.DIRECTORY_MOVIES, album, "video/mp4");
+    }
+
+    private static boolean saveToGallery(Context context, String filePath, Uri collection, String directory, String album, String defaultMimeType) {
         File file = new File(filePath);
         if (!file.exists()) {
             return false;
@@ -56,9 +82,9 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType == null ? defaultMimeType : mimeType);
         // RELATIVE_PATH exists only from API 29; on older versions the row is inserted without a
-        // folder.
+        // folder, and the album is ignored.
         if (Build.VERSION.SDK_INT >= 29) {
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, buildRelativePath(directory, album));
         }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(collection, values);
@@ -102,4 +128,16 @@
             }
         }
     }
+
+    private static String buildRelativePath(String directory, String album) {
+        if (album == null) {
+            return directory;
+        }
+        // A slash is replaced like any other illegal character, so one album name always gives
+        // exactly one folder: " .2024/05 " becomes "2024_05".
+        String folder = ALBUM_EDGES.matcher(album).replaceAll("");
+        folder = ALBUM_ILLEGAL.matcher(folder).replaceAll("_");
+        // A name made only of dots and blanks leaves nothing to use as a folder.
+        return folder.isEmpty() ? directory : directory + "/" + folder;
+    }
 }
